When a long request is sent, every full 256-byte chunk is followed by a fixed 100 ms wait, whichever link carries it. Applications need to shorten or lengthen that wait to suit their terminal. Anyone who sets nothing must keep today's 100 ms.

The send loop writes 256 bytes at a time while more than that remains, and after each such write it sleeps for a literal 100 ms. The last piece goes out through the else branch without a sleep. The figure is the same for every kind of link, so a link that needs no breathing space still pays it, and a terminal that needs more cannot get it. The cost grows with length: a 600-byte request goes out as 256, 256 and 88 and always spends 200 ms asleep.

I want the pause to be a setting on the class, held in a static field that starts at 100 and is changed through setSendPause. Choosing a value per connection type inside the loop would be the other route, but nothing here tells me which figures are safe for which terminal, and guessing would alter timing for existing users. I leave the chunk size at 256, since the pause is what costs the time. The field is volatile, like cancelled, because the setter may well run on another thread than the sender; a change made mid-request applies from the next full chunk.

With the setting untouched, 600 bytes still sleep for 200 ms. With 20 they sleep for 40 ms, and with 0 for essentially nothing, as sleepQuietly probably just wraps Thread.sleep, which accepts zero. A negative value makes no sense, so the setter rejects it with IllegalArgumentException and the old value stands. Pauses count towards the loop's 10 s limit: at 6000 ms the two full chunks of that request use up 12 s, the last 88 bytes are never written, and the result is SENDERROR. I state this on the setter instead of inventing an upper bound.

A pause of 0 also means that a channel whose writes return 0 is retried without a wait until the limit, as already happens for the last piece. The loop's comment names 100 ms and has to follow. A test should pin the default, the number and length of pauses for 600 bytes, no pause for exactly 256 bytes, and the rejected negative value.

@@ -229,6 +229,25 @@
      * volatile so the polling loop sees the change.
      */
     static public volatile boolean cancelled = false;
+
+    /**
+     * Pause in milliseconds after each full chunk of a request; volatile because setSendPause may
+     * be called from another thread than the one sending.
+     */
+    private static volatile int sendPauseMs = 100;
+
+    /**
+     * Sets the pause after each full chunk of a request, for every channel; the default is 100 ms
+     * and 0 means no pause. Pauses count towards the 10 s send limit, so a long one can make a
+     * large request fail with SENDERROR.
+     */
+    static public void setSendPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send pause must not be negative:" + millis);
+        }
+        sendPauseMs = millis;
+    }
+
     /**
      * Polls recvQueue every 10 ms until the timeout. Each frame is rechecked against the current
      * sendId, so an answer left from an earlier request is dropped, though buf is overwritten
@@ -284,15 +303,15 @@
             int ret = 0;
             long timeBegin = System.currentTimeMillis();
 
-            // Writes in chunks of at most 256 bytes, pausing 100 ms after each full chunk, for at
-            // most 10 s; 600 bytes go out as 256, 256 and 88. If writes keep returning 0, the loop
-            // ends at the 10 s limit and SENDERROR is returned.
+            // Writes in chunks of at most 256 bytes, pausing sendPauseMs after each full chunk, for
+            // at most 10 s; 600 bytes go out as 256, 256 and 88. If writes keep returning 0, the
+            // loop ends at the 10 s limit and SENDERROR is returned.
             while ((ret < sendlen) && (System.currentTimeMillis() - timeBegin) < 1000 * 10) {
                 int wret;
 
                 if((sendlen - ret) > sendChulen){
                     wret = comm.write(sendbuffer, ret, sendChulen);
-                    HexTlvUtils.sleepQuietly(100);
+                    HexTlvUtils.sleepQuietly(sendPauseMs);
                 }else{
                     wret = comm.write(sendbuffer, ret, sendlen - ret);
                 }
